The test claims that replies are checked against the expected inventory by marshalling both sides to XML, but the two calls that return provider info, setContext and registerVASACertificate, are only checked by name. If a reply gets the name right but loses or changes any other provider field, the test still passes on every binding.

Both replies should be compared in full against the inventory's provider info. The session id is the only field to leave out, because it is set per session. setContext must still be required to return a session id.

In the loop of portsAnswerTheCallersOwnArguments, the setContext reply is stored in info. The code then asserts that info.getName() equals inventory.providerInfo.getName() and that info.getSessionId() is not null. The registerVASACertificate reply is checked the same way, by getName() alone. Every other query in that loop that returns inventory entries goes through xml(), which marshals the expected and actual values under an Object-declared element. That writes every field and the xsi:type, so any difference in subtype, field or order changes the string. The provider info replies are the exception, and the class comment, which says replies are compared by marshalling both sides, is not true of them.

The name-only check probably exists because the session id cannot be compared. The comment says it is not part of the expected inventory. A straight xml(inventory.providerInfo) against xml(info) would fail on that one field. So the fix has to keep the full comparison and neutralise only the session id.

I could clear the session id on the reply by setting it to null. That assumes the inventory's value is null, which is only probably so. A safer choice is to copy the inventory's own session id onto the reply before marshalling. Then the session id compares equal whatever the inventory holds, and nothing rests on its exact value. The reply is a freshly unmarshalled object local to the test, so changing it has no effect elsewhere.

I put this in a small helper that takes the reply, copies the session id across and returns xml(reply). Both call sites use it. The helper is an instance method because it reads inventory, which comes from StandInTest and may not be static. The presence check on setContext's session id has to run before the helper, since the helper overwrites that field. Otherwise the assertNotNull would test the inventory's value and not the server's.

The register reply gets the same comparison. I don't know whether that reply carries a session id at all. Because the helper overwrites the field whatever it holds, no assumption is needed, and I add no presence check for it. The later steps in the loop stay as they are: the unregister, the repeated unregister that must throw InvalidCertificate, the catalog and the DRS check. The comment about each pass registering again before unregistering stays true.

Take a reply whose name matches but whose other fields differ from inventory.providerInfo. Today both assertions pass. With the new lines, the two XML strings differ and the test fails on that binding. Now take a reply identical to the inventory except for a session id such as "s-1" where the inventory holds none. Today the name check passes, and so does the new comparison: after the copy, both sides marshal the same value and the strings match.

The class header gains a sentence saying that provider info replies are compared except for their session id. The comment above the setContext checks changes to say that every other field is compared. Without these, the old wording would wrongly imply that only the name and the session id's presence are checked.

What this pins down is that setContext and registerVASACertificate each return the inventory's provider info unchanged on all three bindings, apart from the session id. The stand-in probably builds both replies from inventory.providerInfo, so they should match. If it fills some field from the UsageContext instead, the new comparison will show that, and the expectation would have to be reviewed.

@@ -2,7 +2,8 @@
  * Uses the generated VasaService in-process and checks three things: every constructor and port
  * getter gives a working port, each operation answers the caller's own arguments, and each
  * declared fault comes back as its typed exception with detail. Replies are compared with the
- * expected inventory entries by marshalling both sides to XML strings with xml. Ports come from
+ * expected inventory entries by marshalling both sides to XML strings with xml; provider info
+ * replies are compared the same way, with only their per-session id left out. Ports come from
  * the per-binding WSDL through ports.
  */
 package vasa.vim.vmware.com._1_0;
@@ -120,12 +121,16 @@
             context.setVcGuid("vc-1");
             context.getIscsiInitiatorIpAddress().add("127.0.0.1");
             VasaProviderInfo info = port.setContext(context);
-            assertEquals(inventory.providerInfo.getName(), info.getName());
             // The session id is not part of the expected inventory, so only its presence is
-            // checked.
+            // checked, and before providerInfoXml overwrites it; every other field is compared
+            // with the inventory's provider info.
             assertNotNull(info.getSessionId());
-
-            assertEquals(inventory.providerInfo.getName(), port.registerVASACertificate("admin", "secret", "CERT").getName());
+            assertEquals(xml(inventory.providerInfo), providerInfoXml(info));
+
+            // The certificate reply is compared the same way, so a reply that only gets the name
+            // right does not pass.
+            assertEquals(xml(inventory.providerInfo),
+                providerInfoXml(port.registerVASACertificate("admin", "secret", "CERT")));
             UnregisterVASACertificate unregister = new UnregisterVASACertificate();
             unregister.setExistingCertificate("CERT");
             // The first unregister succeeds and the repeat must fail, so the removal persists
@@ -171,6 +176,16 @@
     }
 
     /**
+     * The provider info as XML, with its session id replaced by the expected inventory's, so that
+     * the per-session value is the only field left out of the comparison. The reply passed in is
+     * changed.
+     */
+    private String providerInfoXml(VasaProviderInfo info) throws Exception {
+        info.setSessionId(inventory.providerInfo.getSessionId());
+        return xml(info);
+    }
+
+    /**
      * The values as XML, so that every field of them is compared.
      */
     private static String xml(Object... values) throws Exception {
